A share panel given a channel code we don't know gets no drawable and a blank label, and callers have no direct way to ask beforehand whether a code is known. Let them check a code first, so they can leave out an entry that would otherwise appear empty.

Today an unknown channel code fails quietly. The header comment states the contract: outside the covered codes, iconOf returns 0 and titleOf returns an empty string. Neither value is an error, so a panel that builds an entry from them probably ends up with a blank slot. The list views and dialogs that use this class fetch the icon and the title in separate calls, and to spot an unknown code they would each have to know both sentinel values and test for them.

I want the answer to come from the class that owns the mapping, as a yes or no question about a code. I add isSupported, which asks iconOf and titleOf and returns true only when the icon is not 0 and the title is not empty. A separate set of known codes would be the obvious alternative, but it would be another list to maintain beside the two switches and could drift from them. Throwing for an unknown code would break callers that pass one today, so both existing methods keep their results.

Requiring both halves matters when a channel is half added: a code with an icon but no label, or the reverse, counts as unsupported until it has both. The method takes no status. It passes 0 to iconOf, because the question is whether the code is known at all, not which variant of its icon is drawn. The header comment needs to mention the new answer, since that is where the behaviour for other codes is described.

Take 99. At present titleOf(99) gives "" and iconOf(99, 0) gives 0, and the caller has to interpret both; with the new method isSupported(99) is false, while those two results stay as they are. For 50, which is covered, isSupported(50) is true. A test should pin down false for 0, 99 and a negative code, and true for every covered code. Existing panels look the same until their code starts asking the question, which is a separate step for each of them.

@@ -1,8 +1,8 @@
 /*
  * Turns a share-panel channel code into a drawable id and a display title, so one code drives both
  * the icon and the label of a panel entry. iconOf and titleOf cover the same 25 codes. For any
- * other code iconOf returns 0 and titleOf an empty string. Only iconOf takes a status, and only
- * two codes look at it.
+ * other code iconOf returns 0 and titleOf an empty string, and isSupported returns false, so a
+ * panel can skip the entry. Only iconOf takes a status, and only two codes look at it.
  */
 package share4;
 
@@ -203,4 +203,18 @@
         }
         return title;
     }
+
+    /**
+     * Tells whether a channel code can be shown as a complete panel entry, that is, whether it has
+     * both an icon and a label: isSupported(50) is true, while isSupported(99) is false. A panel
+     * can call this before adding an entry, to leave out codes it would otherwise show blank.
+     */
+    public static boolean isSupported(int channel){
+        // Asks the two switches instead of keeping a third list of codes. A channel that is in only
+        // one of them counts as unsupported. Status 0 is enough here, because status only picks
+        // between variants of an icon and never decides whether there is one.
+        boolean hasIcon = iconOf(channel, 0) != 0;
+        boolean hasTitle = !titleOf(channel).isEmpty();
+        return hasIcon && hasTitle;
+    }
 }
